When the channel map is rebuilt, the cached result is swapped without any signal. Code that holds on to channel ids, such as screens showing a source's channels or a player bound to one, cannot tell that a refresh dropped a channel or added one. It only finds out by loading again and comparing the results itself. The same is true when a refresh fails and the cache is thrown away. The loader should let interested code subscribe and be told which channel ids appeared and which disappeared each time its cached view changes, so each of them can react without polling.

Today `loadChannels` builds a fresh `LinkedHashMap` from the configs that `source.call()` returns. If no `refresh` has bumped `version` in the meantime, it stores that map as the first half of `cachedResult`, together with a set of retained ids. `refresh` bumps the version and reloads only if something was cached. When the reload throws, it sets `cachedResult` to null and hands the exception to `onError`. In none of these paths is anyone told that the set of channels changed. The repository that owns this loader reads `cachedResult` directly and calls `loadChannels(sourceId)` for single lookups. Any wider interest in "what channels exist now" has to re-derive the answer from the map.

The loader is the only place that sees both the old and the new map at the moment of the swap. So it is the right place to work out the difference. I want an optional subscription: a small nested listener interface with one callback that receives the ids that were added and the ids that were removed. A copy-on-write list of subscribers keeps registration cheap and makes iteration safe while listeners come and go. Add and remove methods complete the public surface. Nothing that callers do today changes. `loadChannels` still returns the same map, `cachedResult` still holds the same pair, and `refresh` still reports failures through `onError`.

The diff is computed against the first half of the previous `cachedResult`. It covers the map keys only, not the retained-id set. Those retained ids include override ids that have no account in the map, so they are not channels a listener could use. Only a load whose version still matches `startVer` reaches the swap. Loads that get discarded therefore never notify, and that is the behaviour I want: listeners follow the cache, not every fetch. On the very first store the previous pair is null, so I compare against an empty map and every loaded id is reported as added. When the two key sets are equal I skip the call entirely, so a refresh that changes nothing stays silent.

The failure path in `refresh` needs the same treatment. Otherwise listeners would drift from the cache. If a reload throws, the cache is dropped, so I take the old pair before nulling it and report all of its keys as removed. The next successful load then compares against null and reports them as added again. A subscriber that simply applies the added and removed sets stays in step with what the loader actually holds. If the cache was already null there is nothing to report.

I considered notifying outside the `synchronized` block to avoid running foreign code under the lock. Two threads could then deliver their diffs in the opposite order from the swaps, and a subscriber would end up with the wrong picture. Notifying inside the block ties the order of callbacks to the order of cache swaps. The cost is that listeners run while the loader is locked, so they should be quick. Java monitors are reentrant, so a listener that calls back into `loadChannels` on the same thread does not deadlock.

Listener exceptions must not leak into the load. If one escaped from inside the `refresh` reload, the catch there would treat it as a failed load. It would null a cache that was just stored correctly and report a bogus removal. So each callback is wrapped and its exception is passed to `onError.convert`, the same handler the class already uses. The remaining listeners still run.

Take a cached map with keys a and b, and a refresh whose configs now yield b and c. Under the present code `cachedResult` becomes the new pair and nothing else happens. With the change, each listener receives added {c} and removed {a}, in that order of insertion, because both sets are `LinkedHashSet` copies. Now take a cache of a and b where `source.call()` throws during `refresh`. Today the cache is nulled and `onError` gets the exception. Afterwards listeners also receive added {} and removed {a, b} first, and then `onError` is called exactly as before.

The sets handed out are unmodifiable wrappers over fresh copies. A listener cannot alter what another listener sees, and keeping them after the callback is harmless. `LinkedHashSet` is already imported. `Collections`, `Map` and `CopyOnWriteArrayList` are new imports.

A test should pin down several things. A first load reports everything as added. An unchanged reload reports nothing. A changed reload reports exactly the difference. A failing refresh reports all previous ids as removed before `onError` runs. A load discarded by a concurrent version bump produces no callback. A throwing listener neither stops the others nor clears the cache.

@@ -2,9 +2,12 @@
 
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.collections.EmptySet;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -20,10 +23,43 @@
     public volatile Pair cachedResult;
     public int version;
 
+    /** Told which channel ids appeared and disappeared each time the cached map is replaced or dropped. */
+    public interface ChannelChangeListener {
+        void onChannelsChanged(Set added, Set removed);
+    }
+
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
     public ChannelLoader(SupplierTask source) {
         LambdaMapper errorHandler = new LambdaMapper(23);
         this.source = source;
         this.onError = errorHandler;
+    }
+
+    /** Listeners run while the loader is locked, in the order the cache changes; keep them quick. */
+    public final void addChangeListener(ChannelChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChannelChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void publishChange(Map previous, Map current) {
+        Set added = new LinkedHashSet(current.keySet());
+        added.removeAll(previous.keySet());
+        Set removed = new LinkedHashSet(previous.keySet());
+        removed.removeAll(current.keySet());
+        if (added.isEmpty() && removed.isEmpty()) return;
+        Set addedView = Collections.unmodifiableSet(added);
+        Set removedView = Collections.unmodifiableSet(removed);
+        for (Object listener : listeners) {
+            try {
+                ((ChannelChangeListener) listener).onChannelsChanged(addedView, removedView);
+            } catch (Exception ex) {
+                onError.convert(ex);
+            }
+        }
     }
 
     /** refresh, under the name the source migration calls it: drops what is cached and loads again. */
@@ -42,7 +78,11 @@
         try{
             loadChannels(null);
         } catch (Exception ex) {
-            synchronized (this) { cachedResult = null; }
+            synchronized (this) {
+                Pair dropped = cachedResult;
+                cachedResult = null;
+                if (dropped != null) publishChange((Map) dropped.getFirst(), Collections.emptyMap());
+            }
             onError.convert(ex);
         }
     }
@@ -62,6 +102,7 @@
         }
         synchronized (this) {
             if (version == startVer) {
+                Pair previous = cachedResult;
                 Set retain;
                 if (overrideSourceId == null) {
                     retain = EmptySet.INSTANCE;
@@ -72,6 +113,7 @@
                     retain = CollectionsKt.union(prevLiveIds, linkedHashMap.keySet());
                 }
                 cachedResult = new Pair(linkedHashMap, SetsKt.plus(retain, CollectionsKt.listOfNotNull(overrideSourceId != null && !linkedHashMap.containsKey(overrideSourceId) ? overrideSourceId : null)));
+                publishChange(previous != null ? (Map) previous.getFirst() : Collections.emptyMap(), linkedHashMap);
             }
         }
         return linkedHashMap;
